When a load fails, a list screen can only put up its result text, and that text does nothing when tapped. A screen that turns off the SwipeRefreshLayout then offers no way to load again, so the user has to leave and come back. Let a screen present a failed load as a message the user can tap to reload, with the progress bar showing meanwhile. A tap must not start a second load while a pull refresh is still running. Plain result messages, such as an empty list, should keep behaving as they do today.

The base class gives subclasses three states to move between: progress bar, list and result text. The first two lead somewhere, but the result text is a dead end. showResultText makes resultView visible and finishes by calling finishRefreshing, and nothing in it attaches an action to the text. For an empty list that is right. For a failed load it leaves the user looking at a message with nothing to do about it.

The pull gesture hides the gap on many screens, because the callback handed to SwipeRefreshAdapter calls request(). But needSwipeRefreshLayout is an open function, so a subclass can return false, and then that callback has no part to play. The base class supports such screens on purpose, yet gives them no reload of its own, so each one would have to wire up its own listener on resultView.

The base class is the right home for this because it already owns everything a retry needs: the result view, the switch to the progress bar and the request() entry point. I want the tap to go through the same request() as the pull, so a subclass writes no second loading path. The only thing it has to decide is whether a given message describes something worth retrying.

That decision is per message, not per screen. An open function in the style of needSwipeRefreshLayout would be the obvious shape here, but the same screen can fail once and later load an empty list successfully, and tapping "nothing here" should not look like a retry. So I add a separate show method, showRetryText, which takes the message and makes the text tappable. showResultText keeps its signature and its meaning, and every existing call to it stays valid.

showRetryText is built on showResultText, so it inherits the visibility changes and the end of refreshing without copying them. It then sets the message, records that a retry is on offer and attaches the click listener. The order matters: showResultText now withdraws any earlier offer first, so the offer has to be made after it returns, or it would be cancelled straight away.

Withdrawing needs care because resultView is protected, and a subclass may have put its own click listener on it. If showResultText cleared the listener every time, such a screen would silently lose its behaviour. A private retryOffered flag prevents that: the listener is removed and the view made unclickable only when this class had offered a retry. A screen that never calls the new method therefore never has its listener touched. One that does call it gives up its own listener on that view, and the KDoc says so.

The awkward case is a pull and a tap together. With a swipe layout present, the retry text can stay on screen while a pulled request() is running, and a tap at that moment would launch a second load. I track this with pullRefreshing, set just before the pull callback calls request() and cleared in finishRefreshing. Setting it before the call matters, since a request that completes synchronously ends refreshing before it returns, and setting the flag afterwards would leave it stuck on.

I prefer ignoring the tap during a pull to withdrawing the offer when the pull starts. A subclass may handle a failed pull by calling only finishRefreshing, leaving the old message in place. If the offer had been withdrawn, that message would still invite a tap that no longer works. With the flag, the same text becomes tappable again as soon as refreshing ends. This does rely on subclasses ending the refresh through finishRefreshing or a show method that calls it, which is the route the class provides.

Take a screen where needSwipeRefreshLayout returns false and the first load fails. Today the subclass calls showResultText, the message appears, and a tap does nothing. With the new method it calls showRetryText("Load failed"): the text shows "Load failed", retryOffered is true, and pullRefreshing is false because no pull can have happened. A tap withdraws the offer, brings back the progress bar and calls request() once. If that load fails as well, another showRetryText call makes a fresh offer.

Now take a screen with the swipe layout, showing the same retry text. The user pulls, so pullRefreshing becomes true and request() runs; a tap before it completes returns early, leaving one load running instead of two. If the subclass then calls finishRefreshing alone, pullRefreshing goes back to false, retryOffered is still true, and the next tap reloads. A quick double tap outside a pull is covered too, since the first tap removes the listener before it starts the request.

I leave isMore alone. Its comment already makes resetting it the subclass's job, and the pull path does not reset it either, so clearing it only for a tap would make two reloads of the same screen behave differently. Two comments do need to follow the change: the file header, which lists the methods that end refreshing, and the one in onViewCreated that names the calls replacing the initial progress bar. If showRetryText is called before the views exist, the safe calls on resultView make it harmless, because no listener is attached.

Tests should pin down that a tap after showRetryText calls request() exactly once and shows the progress bar, and that a tap after a following showResultText calls nothing. They should also cover a tap during a pull being ignored, then accepted once finishRefreshing has run. The last case worth fixing in place is a subclass's own listener on resultView surviving showResultText on a screen that never offers a retry, since that is the compatibility promise most easily broken later.

@@ -3,8 +3,10 @@
  * gesture calls request(). onCreateView picks the layout, then onViewCreated looks up the views,
  * builds an adapter from layoutId and handle, and wires end-of-list scrolling to requestMoreData
  * and item clicks to onItemClickImpl. Subclasses fetch data in request and requestMoreData, then
- * switch among progress bar, list and result text with the show methods, and showRecyclerView and
- * showResultText also end refreshing.
+ * switch among progress bar, list and result text with the show methods, and showRecyclerView,
+ * showResultText and showRetryText also end refreshing. After a failed load, showRetryText makes
+ * the result text tappable, and the tap runs request() again behind the progress bar. On a screen
+ * without a SwipeRefreshLayout that is the only reload this class provides.
  */
 package com.velvono.app.recycler
 
@@ -49,6 +51,16 @@
      * before another page can be requested.
      */
     protected var isMore = false
+    /**
+     * True while the click listener on resultView is the one set by showRetryText. It keeps
+     * showResultText from removing a listener that a subclass has set itself.
+     */
+    private var retryOffered = false
+    /**
+     * True from a pull on the SwipeRefreshLayout until finishRefreshing. The retry text can still
+     * be on screen during that time, and a tap on it must not start a second request.
+     */
+    private var pullRefreshing = false
     open var handle: (View, T, Int) -> Unit = handle
 
     protected open fun needSwipeRefreshLayout():Boolean = true
@@ -82,6 +94,9 @@
             swipeRefreshAdapter = SwipeRefreshAdapter(swipeRefreshLayout,
                     Handler(Looper.getMainLooper()))
             {
+                // Set before the call, because request() may finish, and end refreshing, before
+                // it returns.
+                pullRefreshing = true
                 request()
             }
         }
@@ -99,8 +114,8 @@
         recyclerAdapter!!.setOnItemClickListener({ _, view, position, id ->
             onItemClickImpl(view, position)
         })
-        // The list starts hidden behind the progress bar until a subclass calls showRecyclerView
-        // or showResultText.
+        // The list starts hidden behind the progress bar until a subclass calls showRecyclerView,
+        // showResultText or showRetryText.
         showProgressBar()
     }
 
@@ -124,6 +139,8 @@
     }
 
     fun showResultText() {
+        // A plain message must not inherit the tap of an earlier retry text.
+        withdrawRetry()
         if(this.resultView!=null){
             resultView?.visibility = View.VISIBLE
         }
@@ -132,7 +149,44 @@
         finishRefreshing()
     }
 
+    /**
+     * Shows message as the result text and lets the user tap it to load again: the tap brings the
+     * progress bar back and calls request(). Meant for a load that failed; an empty but successful
+     * result belongs in showResultText, which offers no retry.
+     *
+     * The offer is good for one reload, so call this again if that one fails too. It replaces any
+     * click listener a subclass has set on resultView, and it leaves isMore as it is.
+     */
+    fun showRetryText(message: String) {
+        // showResultText withdraws an earlier offer, so the new one has to come after it.
+        showResultText()
+        setResultText(message)
+        retryOffered = true
+        resultView?.setOnClickListener {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        if (pullRefreshing) {
+            return
+        }
+        withdrawRetry()
+        showProgressBar()
+        request()
+    }
+
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            resultView?.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            resultView?.isClickable = false
+        }
+    }
+
     fun finishRefreshing() {
+        pullRefreshing = false
         swipeRefreshAdapter?.finishRefreshing()
     }
 
